The profile list always shows a user's marital status and revenue whenever those values are set. There is no way to show a profile without them, for example a more discreet view of someone else's profile or a screen that wants only the public details. The profile screen should be able to switch these two personal rows off and on at runtime, with the list updating straight away. Every other row, and the order of the rows, should stay as it is today. Profiles should still show both rows unless the screen asks otherwise.

Today `loadItems` clears the list and, when the presenter has a profile, adds the three header markers 0, 1 and 2. It then adds the blink row, the tag marker 5 when there are tags, and a `KeyValue2` row for each filled field. Marital status and revenue are handled differently from the text fields. They are only checked against null and turned into labels through `UserUtils`, and nothing decides whether they should appear at all. A screen that wants to leave out these two more personal facts has no way to do it short of building its own list.

I want one switch on the adapter that covers exactly these two rows. I am keeping it narrow on purpose. A general per-field filter, such as a set of labels to hide, would fit the code's shape, since every field row is a `KeyValue2` with a label. But the labels are localised strings, so filtering by them would be fragile. The request is also about a specific pair of personal facts, not arbitrary fields. A boolean `personalDetailsVisible` with a getter and a setter keeps the meaning obvious at the call site.

The default is true. The fragment creates the adapter with `new ProfileAdapter(this)` and calls `adapter.loadItems()`. Those calls must keep producing exactly the rows they produce now, and with the flag starting true they do. The check sits inside `loadItems` as an extra condition on the two existing `if` statements: `personalDetailsVisible && user.marital != null` and likewise for revenue. All other rows and their order are untouched. The comment above those two statements currently explains only the null-check behaviour, so I rewrite it to say the rows are left out entirely while the flag is false.

For the setter I have to choose between only storing the value and leaving the rebuild to callers, or rebuilding right away. The doc on `loadItems` already warns that it does not notify, and forgetting to notify a `RecyclerView` adapter gives stale or inconsistent rows. So the setter stores the value and, when it actually changes, calls `loadItems` followed by `notifyDataSetChanged`. If the value is unchanged it returns early, which avoids a needless full rebind when a screen sets the same value repeatedly. I also extend the `loadItems` doc so a reader sees that the flag matters there, and I mention the option in the class header comment, which lists what `loadItems` produces.

Take a profile with blink "hi", marital and revenue both set, no tags and office "Dock 4". Under the current lines `loadItems` yields [0, 1, 2, KeyValue2(blink), KeyValue2(marital), KeyValue2(revenue), KeyValue2(office)]. `getItemCount` is 7 and the view types are 0, 1, 2, 4, 4, 4, 4. With the flag left true the new lines give the same seven items. After `setPersonalDetailsVisible(false)` the list becomes [0, 1, 2, KeyValue2(blink), KeyValue2(office)], the count is 5, and the adapter is notified in the same call. Setting it back to true restores the seven rows.

Now a profile where marital is null and revenue is set. Today that gives a revenue row and no marital row. With the flag true nothing changes. With it false neither row appears, and the remaining rows keep their relative order, because the two checks only skip additions.

Edge cases: if the setter runs before the presenter has a profile, `loadItems` returns early with an empty list, `getItemCount` is 0 and the notification is harmless. If the adapter is not yet attached to a `RecyclerView`, `notifyDataSetChanged` simply has no observers. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. The hidden rows are ordinary `KeyValue2` entries of type 4, and removing them changes no mapping.

A test should pin down that the default produces the same items as today for a profile with every field filled. It should check that turning the flag off removes exactly the marital and revenue entries while keeping the headers, the blink row, the tag marker and the other fields in order. It should also confirm that setting the flag to its current value does not rebuild the list.

@@ -4,7 +4,9 @@
  * skill-and-requirement headers, marker 5 for the tag list, and one KeyValue2 entry for each
  * filled field. getItemViewType maps each entry to a view type, with KeyValue2 mapped to 4 and a
  * marker to its own value. onCreateViewHolder inflates the holder for that type, and
- * onBindViewHolder fills it.
+ * onBindViewHolder fills it. The marital status and revenue rows can be left out with
+ * setPersonalDetailsVisible, for example when a more discreet view of a profile is wanted; they
+ * are shown by default.
  */
 package com.caltevia.android.pages.profile;
 
@@ -30,6 +32,27 @@
     }
 
     /**
+     * Whether loadItems includes the marital status and revenue rows. It is true by default, so
+     * the profile shows every filled field unless a caller turns this off.
+     */
+    private boolean personalDetailsVisible = true;
+
+    public boolean isPersonalDetailsVisible() {
+        return personalDetailsVisible;
+    }
+
+    /**
+     * Shows or hides the marital status and revenue rows. When the value changes the items are
+     * rebuilt and the adapter is notified, so callers need not call loadItems themselves.
+     */
+    public void setPersonalDetailsVisible(boolean visible) {
+        if (personalDetailsVisible == visible) return;
+        personalDetailsVisible = visible;
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Mixes Integer markers and KeyValue2 rows. It is created lazily by getItems, so callers never
      * see null.
      */
@@ -44,7 +67,8 @@
     }
 
     /**
-     * This method does not notify the adapter, so callers must do that after it runs.
+     * This method does not notify the adapter, so callers must do that after it runs. It leaves
+     * out the marital status and revenue rows while isPersonalDetailsVisible returns false.
      */
     public void loadItems() {
         getItems().clear();
@@ -69,12 +93,13 @@
             }
         }
 
-        // Marital and revenue are only null-checked and turned into labels by UserUtils, while the
-        // text fields below are skipped when null or empty.
-        if (user.marital != null) {
+        // Marital and revenue are personal details: they are left out entirely while
+        // personalDetailsVisible is false. Otherwise they are only null-checked and turned into
+        // labels by UserUtils, while the text fields below are skipped when null or empty.
+        if (personalDetailsVisible && user.marital != null) {
             getItems().add(new KeyValue2(fragment, fragment.getString(R.string.profile_label_marital), UserUtils.getMaritalLabel(context, user.marital)));
         }
-        if (user.revenue != null) {
+        if (personalDetailsVisible && user.revenue != null) {
             getItems().add(new KeyValue2(fragment, context.getString(R.string.profile_label_revenue), UserUtils.getRevenueLabel(context, user.revenue)));
         }
         if (!TextUtils.isEmpty(user.frequently)) {
